The start gap's drawable is painted at a fixed place: it always hugs the RecyclerView's left or top padding edge, whether the first item is there or not. Once the list scrolls, the strip stays pinned on top of other items, and it is still painted after the first item has scrolled off screen. Reverse layouts and right-to-left horizontal lists, where the first item sits at the far end, get the gap and the strip on the wrong side. The gap and its drawing should follow the first item, on whichever side the list starts, and disappear with it.

Today getItemOffsets gives the item at adapter position 0 (or one with no position, since the guard only returns for positions above zero) a left or top inset, depending on the LinearLayoutManager orientation. It stores that orientation in mOrientation. onDraw later reads that field and calls drawOffsetHorizontal or drawOffsetVertical. Those methods compute the strip purely from the parent: for the horizontal case, left is parent.getPaddingLeft() and right is that plus the drawable's intrinsic width. The comment there even says it hugs the padding edge "at a fixed place rather than following the first child".

That is the weakness. The inset scrolls with the first item, because it is part of the item's decorated bounds, but the strip does not. Take a horizontal list with left padding 8 and a drawable 12 wide. The first child's left is 20 at rest, so the strip at 8 to 20 fills the gap exactly. Scroll by 30 and the child's left becomes -10, so its gap now spans -22 to -10. The current code still paints at 8 to 20, over whatever item now occupies that space. Scroll further until the first item is recycled and the strip keeps being drawn, even though no gap exists anywhere on screen.

The second gap is direction. With getReverseLayout() true, LinearLayoutManager places position 0 at the right or bottom end, and a horizontal list in a right-to-left layout also starts from the right. getItemOffsets still writes outRect.left or outRect.top, which puts the space between the first and second items instead of before the first one, and the strip is painted at the opposite end from the item.

I want the strip to be drawn relative to the first item's actual view, and the gap placed on the side the list starts from. For drawing, onDraw finds the child whose getChildAdapterPosition is 0 among the attached children. If there is none, it returns without drawing, which is exactly the "scrolled away" case. Otherwise the horizontal strip ends at firstChild.getLeft() and starts the drawable's intrinsic width before it, or, when the list starts at the right, begins at firstChild.getRight() and extends the width after it. The vertical case mirrors this with getTop and getBottom. The strip still spans the padded height or width across the other axis, as today.

Why the child's own edge rather than the layout manager's decorated bounds? LinearLayoutManager lays out decorated views with margins between the decoration and the child, so the inset sits directly against the child's own left or top only when the child has no margins. Edge minus inset is therefore exactly this decoration's gap for children without margins. getDecoratedLeft would also include insets from any other decorations attached to the same RecyclerView, which would probably misplace the strip when decorations are stacked. I also add the child's rounded translation, so the strip moves with the item during item animations instead of jumping.

Because the strip now moves, it can slide into the parent's padding while the item scrolls past the edge. The old strip never left the padded area, so I clip the canvas to the padded rectangle around the drawing and restore it afterwards. That keeps the previous visual bound and matches how children are clipped with the default clipToPadding. With the example above after a 30 pixel scroll, the strip at -22 to -10 is entirely clipped away rather than painted over the wrong item.

For direction, I want one helper that both methods use. It returns getReverseLayout(), inverted for horizontal lists when ViewCompat reports a right-to-left layout direction on the parent. Vertical lists ignore layout direction. ViewCompat comes from the support library that RecyclerView already depends on, so the new import adds no dependency. For a reversed horizontal list 300 wide with right padding 8, the first child ends at 280. The new code gives it outRect.right equal to the gap size and paints the strip from 280 to 292, where the old code set outRect.left and painted near the left padding.

This also removes the cached mOrientation. onDraw asks the layout manager for orientation and reverse state on every frame, so it no longer depends on getItemOffsets having run first with the right values. The field's comment about being shared would become false, and since it is private, nothing outside relies on it. The header comment also describes that cache and the fixed painting position, so I rewrite it to describe the new behaviour and keep the precedence note. onDraw now casts to LinearLayoutManager as well. Any other layout manager already throws in getItemOffsets whenever the first item is laid out, so this adds no new failure for setups that lay out that item today.

The gap size rule is unchanged. A positive mOffsetPx wins, otherwise the drawable's intrinsic width or height is used, otherwise nothing. I compute that value once and then assign it to the chosen side. When neither source applies, the value is 0, which equals what super leaves in outRect, so the result stays the same. The position guard in getItemOffsets stays as it is. Tightening it to exactly 0 would be a separate behaviour change.

Edge cases are worth checking. While adapter updates are pending, getChildAdapterPosition can return no position for the first child, and for that frame no strip is drawn. That is a brief gap, not a misplaced strip. A drawable with a negative intrinsic size gives an empty or inverted rectangle in both old and new code, so nothing draws either way. Non-reversed left-to-right lists at rest look exactly as before, because the child's left equals padding plus the drawable width, so existing screens that never scroll see no change.

A test should pin down several cases. For a horizontal list, scroll by a known amount and check that the drawable's bounds shift by the same amount and that nothing is drawn once position 0 is detached. For a reversed horizontal list, and for a right-to-left one, check that the first item's right inset equals the gap size and that the bounds start at the child's right edge. For a reversed vertical list, the bottom inset should equal the gap size. Finally, at rest in a plain vertical list, the bounds should be padding top to padding top plus the intrinsic height, as today.

@@ -1,15 +1,17 @@
 /*
  * Adds blank space before the first item of a RecyclerView that uses a LinearLayoutManager, and
- * can paint a drawable into that space. getItemOffsets chooses the gap's side from the layout
- * orientation and caches that orientation in a field. onDraw later reads that field to decide
- * where to paint, so the cached value must be set before drawing is useful. When both sources are
- * present, a positive pixel offset takes precedence over the drawable's intrinsic size.
+ * can paint a drawable into that space. The gap goes on the side the list starts from, taking
+ * orientation, reverse layout and, for horizontal lists, right-to-left layout into account. The
+ * drawable is painted in the gap next to the first item's view, so it scrolls with that item and
+ * is not drawn once the item is off screen. When both sources are present, a positive pixel offset
+ * takes precedence over the drawable's intrinsic size.
  */
 package in.calvirio.naijadiary.camera2.utils;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,11 +24,6 @@
    */
   private int mOffsetPx;
   private Drawable mOffsetDrawable;
-
-  /**
-   * Shared between getItemOffsets, which writes it, and onDraw, which reads it.
-   */
-  private int mOrientation;
 
   public StartOffsetItemDecoration(int offsetPx) {
     mOffsetPx = offsetPx;
@@ -48,21 +45,36 @@
 
     // The cast requires a LinearLayoutManager or a subclass of it; any other layout manager throws
     // here.
-    mOrientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
+    LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+    int orientation = layoutManager.getOrientation();
+    boolean startAtEnd = isStartAtEnd(parent, layoutManager);
 
-    if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-      // For example, with mOffsetPx 16 the first item gets left 16 even when a drawable was also
-      // given; with 0 or less, the drawable's intrinsic width is used instead.
+    if (orientation == LinearLayoutManager.HORIZONTAL) {
+      // For example, with mOffsetPx 16 the first item gets a 16 gap even when a drawable was also
+      // given; with 0 or less, the drawable's intrinsic width is used instead. The gap is on the
+      // right when the list starts from the right edge.
+      int size = 0;
       if (mOffsetPx > 0) {
-        outRect.left = mOffsetPx;
+        size = mOffsetPx;
       } else if (mOffsetDrawable != null) {
-        outRect.left = mOffsetDrawable.getIntrinsicWidth();
+        size = mOffsetDrawable.getIntrinsicWidth();
       }
-    } else if (mOrientation == LinearLayoutManager.VERTICAL) {
+      if (startAtEnd) {
+        outRect.right = size;
+      } else {
+        outRect.left = size;
+      }
+    } else if (orientation == LinearLayoutManager.VERTICAL) {
+      int size = 0;
       if (mOffsetPx > 0) {
-        outRect.top = mOffsetPx;
+        size = mOffsetPx;
       } else if (mOffsetDrawable != null) {
-        outRect.top = mOffsetDrawable.getIntrinsicHeight();
+        size = mOffsetDrawable.getIntrinsicHeight();
+      }
+      if (startAtEnd) {
+        outRect.bottom = size;
+      } else {
+        outRect.top = size;
       }
     }
   }
@@ -75,36 +87,97 @@
       return;
     }
 
-    if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-      drawOffsetHorizontal(c, parent);
-    } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-      drawOffsetVertical(c, parent);
+    // The cast requires a LinearLayoutManager, exactly as in getItemOffsets.
+    LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+    View firstChild = findFirstItemView(parent);
+    if (firstChild == null) {
+      // The first item has scrolled out of view, so its gap is gone as well.
+      return;
     }
+    boolean startAtEnd = isStartAtEnd(parent, layoutManager);
+    int orientation = layoutManager.getOrientation();
+
+    // Keep the moving strip inside the padding, as child views are by default.
+    int saveCount = c.save();
+    c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+        parent.getWidth() - parent.getPaddingRight(),
+        parent.getHeight() - parent.getPaddingBottom());
+    if (orientation == LinearLayoutManager.HORIZONTAL) {
+      drawOffsetHorizontal(c, parent, firstChild, startAtEnd);
+    } else if (orientation == LinearLayoutManager.VERTICAL) {
+      drawOffsetVertical(c, parent, firstChild, startAtEnd);
+    }
+    c.restoreToCount(saveCount);
   }
 
-  private void drawOffsetHorizontal(Canvas c, RecyclerView parent) {
+  private void drawOffsetHorizontal(Canvas c, RecyclerView parent, View firstChild,
+      boolean startAtEnd) {
     int top = parent.getPaddingTop();
     int bottom = parent.getHeight() - parent.getPaddingBottom();
 
-    int left = parent.getPaddingLeft();
-    int right = left + mOffsetDrawable.getIntrinsicWidth();
+    int width = mOffsetDrawable.getIntrinsicWidth();
+    int translationX = Math.round(firstChild.getTranslationX());
+    int left;
+    int right;
+    if (startAtEnd) {
+      left = firstChild.getRight() + translationX;
+      right = left + width;
+    } else {
+      right = firstChild.getLeft() + translationX;
+      left = right - width;
+    }
 
-    // The strip hugs the parent's left padding edge at a fixed place rather than following the
-    // first child, and spans the height inside the top and bottom padding.
+    // The strip sits in the gap beside the first child, so it scrolls and animates with it, and
+    // spans the height inside the top and bottom padding.
     mOffsetDrawable.setBounds(left, top, right, bottom);
     mOffsetDrawable.draw(c);
   }
 
-  private void drawOffsetVertical(Canvas c, RecyclerView parent) {
+  private void drawOffsetVertical(Canvas c, RecyclerView parent, View firstChild,
+      boolean startAtEnd) {
     int left = parent.getPaddingLeft();
     int right = parent.getWidth() - parent.getPaddingRight();
 
-    int top = parent.getPaddingTop();
-    int bottom = top + mOffsetDrawable.getIntrinsicHeight();
+    int height = mOffsetDrawable.getIntrinsicHeight();
+    int translationY = Math.round(firstChild.getTranslationY());
+    int top;
+    int bottom;
+    if (startAtEnd) {
+      top = firstChild.getBottom() + translationY;
+      bottom = top + height;
+    } else {
+      bottom = firstChild.getTop() + translationY;
+      top = bottom - height;
+    }
 
-    // Mirrors the horizontal case: the strip spans the padded width and is as tall as the
-    // drawable's intrinsic height.
+    // Mirrors the horizontal case: the strip spans the padded width, is as tall as the
+    // drawable's intrinsic height and follows the first child.
     mOffsetDrawable.setBounds(left, top, right, bottom);
     mOffsetDrawable.draw(c);
   }
+
+  /**
+   * Returns the attached view of the item at adapter position 0, or null when it is off screen.
+   */
+  private View findFirstItemView(RecyclerView parent) {
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      if (parent.getChildAdapterPosition(child) == 0) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True when the first item is laid out at the right or bottom end of the list.
+   */
+  private boolean isStartAtEnd(RecyclerView parent, LinearLayoutManager layoutManager) {
+    boolean reverse = layoutManager.getReverseLayout();
+    if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+        && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+      return !reverse;
+    }
+    return reverse;
+  }
 }
